A SytezaExecuteRequest can change after it is built. If the contacts list it was given is altered later, or someone alters the list returned by getContacts, the request silently has different recipients and a different hash. The contacts should stay as they were at construction, and attempts to alter them through the request should be refused. Reading contacts must work as before.

The constructor assigns the caller's contacts list straight to the field, and getContacts returns that same field. One list object is therefore shared between whoever built the request, the request itself and everyone who reads it. The existing comments admit this: one says later changes to the list alter the request's equals and hashCode, the other says a caller can change the list if it is mutable. For an object describing who takes part in a money request, that is a real defect, because the recipients can shift after the request has been put together and, probably, after it has been validated.

Take a caller that builds an ArrayList with contacts A and B, passes it in, and then clears it to reuse it. Today getContacts on the request then returns an empty list, since it is the same object. With a copy taken at construction it still returns A and B. In the other direction, calling add(C) on the result of getContacts today leaves the request holding three contacts, provided the list passed in was mutable. With the stored list wrapped as read-only, that call throws UnsupportedOperationException and the request keeps its two.

Both halves are needed. Copying alone cuts the tie to the caller's list but leaves the getter handing out something writable; wrapping alone blocks writes through the getter but still reflects changes to the source list. I do both once, in the constructor, and not in getContacts, because the field is public and final and may be read directly; a copy made in the getter would protect only one route and would allocate on every call. I choose an ArrayList inside Collections.unmodifiableList over List.copyOf because List.copyOf rejects null elements, and I don't want construction to start failing for a list it accepts today. The wrapper also passes equals and hashCode through to the ArrayList, so comparisons with any other List go by content as usual.

The parameter checks run before the assignments, so a null contacts argument is still caught by checkNotNullParameter under its own name and never reaches the ArrayList constructor. An empty list stays an empty list, and order is kept. The copy is shallow: the SytezaContact objects themselves remain shared, which is fine if they are immutable, as they probably are, though that still has to be checked. On the reading side, toRequestDTO takes the contacts as an Iterable, which the read-only list satisfies. Any code that adds to the returned list would now fail loudly, and that is the behaviour I want.

The two comments describing the shared list become false, so they have to state the new contract. A test should build a request from an ArrayList of two contacts, record its hashCode, clear the source list, and check that getContacts still has both in order and that the hash is unchanged. A second should expect UnsupportedOperationException from adding to the result of getContacts, and a third should check that two requests built from equal but separate lists are still equal.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SytezaExecuteRequest {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller can change it if the list is mutable.
+     * Returns the contacts as they were at construction. The list is read-only: calls that would
+     * change it throw UnsupportedOperationException.
      */
     public final List<SytezaContact> getContacts() {
         return this.contacts;
@@ -96,8 +99,9 @@
 
     /**
      * mode, concept, account and contacts go through Intrinsics.checkNotNullParameter; pictureId and paymentType may be null.
-     * The contacts list is kept by reference, so later changes to it alter this request's equals
-     * and hashCode.
+     * The contacts list is copied, so later changes to the list passed in do not reach this
+     * request. The copy is shallow: the SytezaContact entries themselves are shared with the
+     * caller.
      */
     public SytezaExecuteRequest(Periodicity mode, long amountCents, String concept, String account, String pictureId, SendMode paymentType, List<SytezaContact> contacts) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -110,6 +114,9 @@
         this.account = account;
         this.pictureId = pictureId;
         this.paymentType = paymentType;
-        this.contacts = contacts;
+        // The copy cuts the tie to the caller's list, and the wrapper stops changes through the
+        // field or getContacts. Unlike List.copyOf, this accepts the same elements as the list
+        // passed in, null included.
+        this.contacts = Collections.unmodifiableList(new ArrayList<>(contacts));
     }
 }
